The activity tests only take the network away. Each ad type is checked to fail once the active network is cleared, but no test ever brings the network back. So nothing shows that an ad type works again after a failure caused by going offline. A loader that stays broken after its first offline failure would pass every test today. Players lose and regain connectivity all the time, so this is the case that matters. I want each of the four ad types covered by a case that fails offline, comes back online, and then shows or renders successfully.

Today `goOffline` casts the activity's connectivity service and calls `setActiveNetworkInfo(null)` on its shadow. Its comment says this makes the stub loaders' `isOnline` check false. No helper undoes it. Every test that calls `goOffline` does so just before its last request and only checks the `adFail` that follows. For all four ad types the failure path is the end of the story, and recovery is never tested.

That gap matters. A loader that caches a failed state, or that stops requesting loads after one offline failure, would still pass every test in the file. The game's script only sees `window.adCallback` strings, so the contract is this: after connectivity returns, an ordinary request produces a success string again. Right now nothing checks that.

To restore the network I need a value to put back. I could build a fresh `NetworkInfo` through Robolectric's shadow factory. The file already has a simpler source, though. `start` runs with whatever active network Robolectric gives the activity by default, and every test so far has behaved as online from there. So I record `getActiveNetworkInfo()` in `start`, right after `content` is found, and a new `goOnline` hands that same object back to `setActiveNetworkInfo`. Whatever `isOnline` saw before the first `goOffline` is what it sees again, with no guessing about network type or state. Both helpers need the connectivity manager, so I move the cast into a small `connectivity()` method instead of repeating it. `goOffline` still clears the network exactly as before. Only the expression that reaches the manager changes.

The recovery cases follow the existing tests' own patterns. I take each one in turn, because the script indices depend on what each stub reports.

For reward video, `start` has already idled, so a loaded ad is waiting. The first existing test shows that a show with a finished load, made offline, fails with empty info. So in the new case, going offline and calling `showRewardVideoAd` gives exactly one call, `window.adCallback("videos","adFail","")`. Then I go online. I don't rely on whatever that failed show did to the pending load. Instead I call `initAd` again and idle, which the interstitial test already uses to ask for fresh loads. A show then should produce the reward and success pair with one shared non-empty source id.

The existing tests don't pin down one thing here: whether the offline show also requested a load that this idle answers with an extra call. So for videos I check only the last two calls, not their absolute positions. A small `last(count)` helper returns the tail of `script()` as a sublist, and the source id is read from its final entry. The checks still require the pair in order, reward first and then success, with a matching id.

For the interstitial, the existing test says a fresh `initAd` while offline makes the load fail, reported as the first call after what came before. In the new case nothing comes before, so `script().get(0)` should be `window.adCallback("inters","adFail","")`. After `goOnline`, a second `initAd` and an idle, `showIntersAd` should report `adSuccess` with a non-empty id. That id is read from `last(1)`, and the whole of `last(1)` is compared to the built call.

For the banner, showing offline and idling gives `window.adCallback("banner","adFail","")`. The banner test already treats that as the call following the successes. Here it is the only one, so the whole script must equal that single call. I also check that the content view is empty after the failure. `showBanner` asserts exactly one child once the banner appears, so a container left behind by the failed attempt would have made that assertion misleading. After `goOnline`, `showBanner` runs as in the other banner tests. The full script should then be the `adFail` followed by `window.adCallback("banner","adSuccess","")`, which the banner tests always report with empty info.

For native, an offline `loadNativeAd` followed by an idle reports `window.adCallback("native","adFail","")`. The existing test shows load failures are reported at load time, not at render. Back online, a second load and idle followed by `renderNative` should add one child to the content, and the script should be that failure and then `adSuccess` with a non-empty id. Loads that succeed report nothing themselves, since the existing test finds the render success at the index just after the earlier failure. So an exact two-element list is safe here.

To make the difference concrete, take the banner case with a loader that never recovered and kept failing once it had failed. Under today's tests nothing exercises that path, and the file passes. With the new case, the second show would report `adFail` again, content would stay empty, and `showBanner`'s child count check would fail at 0 instead of 1. For a working loader, the script after the new case reads `window.adCallback("banner","adFail","")` then `window.adCallback("banner","adSuccess","")`. For native with a healthy loader, the script is `window.adCallback("native","adFail","")` then the success with a source id such as `source-1`, read back through `sourceId`.

There are a few edge cases. `network` is probably non-null, since every existing test behaves as online after `start`. If it were null, `goOnline` would leave the device offline and the recovery cases would fail loudly rather than pass silently, which is the right direction. `last(count)` returns a view of a list that `script()` builds fresh each time, so later logging can't disturb it. Each call re-reads the log, so it can't go stale between steps.

Each new case sits next to the existing test for the same ad type, so the file still reads one ad type at a time. None of the existing tests change what they assert. `goOffline` keeps its comment, which stays true, and `goOnline` gets its own comment naming the network that `start` recorded.

I considered folding recovery into the end of each existing test. That would tie the new checks to the indices those tests have already built up. For videos, that means whatever the pending loads left behind. Separate cases that start from a clean `start` keep the indices small and easy to reason about. A failure also then names recovery directly instead of hiding inside a long test.

What these tests pin down is a guarantee, not just a failure count. Losing the network produces one failure callback, and after the network returns, the same bridge calls the game already makes produce the normal success callbacks again. The loaders need no reset in between beyond the `initAd` the script would issue anyway.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,11 +37,14 @@
 public class AppActivityTest {
     private AppActivity activity;
     private ViewGroup content;
+    private NetworkInfo network;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
+        // Recorded so goOnline can put back the network the activity started with.
+        network = connectivity().getActiveNetworkInfo();
         AndroidCocos2dxBridge.initAd("player-1");
         idle();
     }
@@ -64,6 +68,41 @@
         goOffline();
         AndroidCocos2dxBridge.showRewardVideoAd("s");
         assertEquals(call("videos", "adFail", ""), script().get(3));
+    }
+
+    @Test
+    public void rewardVideoRewardsAgainOnceBackOnline() {
+        // Showing offline fails even though the load initAd asked for has finished.
+        goOffline();
+        AndroidCocos2dxBridge.showRewardVideoAd("s");
+        assertEquals(List.of(call("videos", "adFail", "")), script());
+
+        // Back online, a fresh initAd and idle let the next show reward again. Only the last two
+        // calls are checked, since a load asked for while offline may also be answered here.
+        goOnline();
+        AndroidCocos2dxBridge.initAd("player-1");
+        idle();
+        AndroidCocos2dxBridge.showRewardVideoAd("s");
+        String id = sourceId(last(1).get(0));
+        assertTrue(!id.isEmpty());
+        assertEquals(List.of(call("videos", "adReward", id), call("videos", "adSuccess", id)), last(2));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceBackOnline() {
+        // An initAd while offline fails the interstitial load, reported as the first call.
+        goOffline();
+        AndroidCocos2dxBridge.initAd("player-1");
+        idle();
+        assertEquals(call("inters", "adFail", ""), script().get(0));
+
+        goOnline();
+        AndroidCocos2dxBridge.initAd("player-1");
+        idle();
+        AndroidCocos2dxBridge.showIntersAd("s");
+        String id = sourceId(last(1).get(0));
+        assertTrue(!id.isEmpty());
+        assertEquals(List.of(call("inters", "adSuccess", id)), last(1));
     }
 
     @Test
@@ -105,6 +144,20 @@
         AndroidCocos2dxBridge.showBannerAd("s");
         idle();
         assertEquals(call("banner", "adFail", ""), script().get(2));
+    }
+
+    @Test
+    public void bannerShowsAgainOnceBackOnline() {
+        goOffline();
+        AndroidCocos2dxBridge.showBannerAd("s");
+        idle();
+        assertEquals(List.of(call("banner", "adFail", "")), script());
+        assertEquals(0, content.getChildCount());
+
+        // showBanner checks that exactly one container is on the content once back online.
+        goOnline();
+        showBanner();
+        assertEquals(List.of(call("banner", "adFail", ""), call("banner", "adSuccess", "")), script());
     }
 
     @Test
@@ -154,6 +207,24 @@
         assertEquals(call("native", "adFail", ""), script().get(3));
     }
 
+    @Test
+    public void nativeAdRendersAgainOnceBackOnline() {
+        goOffline();
+        AndroidCocos2dxBridge.loadNativeAd("s", 10, 20, 300, 200);
+        idle();
+        assertEquals(List.of(call("native", "adFail", "")), script());
+
+        // A successful load reports nothing, so the render's success is the second call.
+        goOnline();
+        AndroidCocos2dxBridge.loadNativeAd("s", 10, 20, 300, 200);
+        idle();
+        AndroidCocos2dxBridge.renderNative();
+        assertEquals(1, content.getChildCount());
+        String id = sourceId(script().get(1));
+        assertTrue(!id.isEmpty());
+        assertEquals(List.of(call("native", "adFail", ""), call("native", "adSuccess", id)), script());
+    }
+
     private FrameLayout showBanner() {
         AndroidCocos2dxBridge.showBannerAd("s");
         idle();
@@ -163,7 +234,17 @@
 
     private void goOffline() {
         // Clearing the active network makes the stub loaders' isOnline check false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Putting back the network start recorded makes the stub loaders' isOnline check true
+        // again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static void idle() {
@@ -181,6 +262,12 @@
         return calls;
     }
 
+    /** The last count calls that reached the game's script, in order. */
+    private static List<String> last(int count) {
+        List<String> calls = script();
+        return calls.subList(calls.size() - count, calls.size());
+    }
+
     private static String call(String adType, String adState, String adInfo) {
         // Matches the string adCallback builds only for values without quotes or backslashes.
         return "window.adCallback(\"" + adType + "\",\"" + adState + "\",\"" + adInfo + "\")";
